Shift-clicking a player item into the quantum store spells out the one-item placement twice and checks whether the overflow slot is empty twice, so the slot order is hard to read and easy to break. Make that choice clear and stated once, with identical behaviour for players.

For a player slot, func_82846_b mixes two questions in one else-if chain: which store slot should take the item, and how the item gets there. The front input branch and the overflow branch both end in the same func_75215_d(stack.func_77979_a(1)) call. The overflow branch also tests store.slots[QuantumStore.OVERFLOW] for null in its condition and again in the ternary that picks between OVERFLOW and VOID. Anyone altering the order has to keep the condition and the ternary in step.

I separate the decision from the move. A small private method answers with the empty store slot that should receive one item, or -1 when there is none, and the shift-click code then places the item in one spot. Folding the ternary into a local variable inside the chain would still leave two placement calls. A loop over the three slots looks tempting, but the void slot is chosen today on the strength of the OVERFLOW validity check, and asking the store about VOID itself might give another answer. I keep the single OVERFLOW check covering both. The auto slot stays out of the method because it merges through func_75135_a instead of taking exactly one item.

Take a stack of 64 that the front input accepts while that slot is empty: today one item is split off and 63 stay behind, and the new lines pick FRONT_INPUT and split the same single item. Take a stack that only the overflow check accepts, with the overflow slot filled and void empty: the present condition passes on its second half and the ternary yields VOID, and the new method returns VOID too. With both filled, each form goes on to the auto check and returns null if that refuses. The -1 cannot clash with a real slot, since these constants index store.slots.

A test should pin down those three cases plus the front input being occupied, checking both the receiving slot and the remaining count. The GUI and its handler only construct the container, and the new method is private, so callers need no change.

@@ -77,6 +77,17 @@
         return true;
     }
 
+    // The empty store slot that takes one item of the stack on shift-click, or -1 if there is none.
+    // Void is the fallback for items valid in overflow.
+    private int singleItemSlot(ItemStack stack) {
+        if (store.func_94041_b(QuantumStore.FRONT_INPUT, stack) && store.slots[QuantumStore.FRONT_INPUT] == null) return QuantumStore.FRONT_INPUT;
+        if (store.func_94041_b(QuantumStore.OVERFLOW, stack)) {
+            if (store.slots[QuantumStore.OVERFLOW] == null) return QuantumStore.OVERFLOW;
+            if (store.slots[QuantumStore.VOID] == null) return QuantumStore.VOID;
+        }
+        return -1;
+    }
+
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         Slot slot = func_75139_a(index);
@@ -86,11 +97,11 @@
         // order.
         if (index < store.func_70302_i_()) {
             if (!func_75135_a(stack, store.func_70302_i_(), field_75151_b.size(), true)) return null;
-        } else if (store.func_94041_b(QuantumStore.FRONT_INPUT, stack) && store.slots[QuantumStore.FRONT_INPUT] == null) {
-            func_75139_a(QuantumStore.FRONT_INPUT).func_75215_d(stack.func_77979_a(1));
-        } else if (store.func_94041_b(QuantumStore.OVERFLOW, stack) && (store.slots[QuantumStore.OVERFLOW] == null || store.slots[QuantumStore.VOID] == null)) {
-            func_75139_a(store.slots[QuantumStore.OVERFLOW] == null ? QuantumStore.OVERFLOW : QuantumStore.VOID).func_75215_d(stack.func_77979_a(1));
-        } else if (!store.func_94041_b(QuantumStore.AUTO, stack) || !func_75135_a(stack, QuantumStore.AUTO, 1, false)) return null;
+        } else {
+            int single = singleItemSlot(stack);
+            if (single >= 0) func_75139_a(single).func_75215_d(stack.func_77979_a(1));
+            else if (!store.func_94041_b(QuantumStore.AUTO, stack) || !func_75135_a(stack, QuantumStore.AUTO, 1, false)) return null;
+        }
         if (stack.field_77994_a == 0) slot.func_75215_d(null);
         else slot.func_75218_e();
         slot.func_82870_a(player, stack);
